The code that maps scalar values to and from JSON in ConfigStore is more repetitive than it needs to be. saveJson tests for primitive classes that a boxed value's getClass() can never return, then handles each boxed type separately. The primitive branch of update repeats the same read, compare and write block once per type. Both should be shorter and easier to extend, and every result should stay exactly as it is today.

In saveJson, c comes from value.getClass(). A value that arrives through an Object parameter is always a reference, so c is never int.class, long.class, double.class or boolean.class. Those four tests can never match. The four boxed tests that follow all return the value unchanged, each behind its own cast, and each cast is to the class just compared against. Together that is a long ladder of dead or identical branches. It can become one String test and one combined test that returns the boxed value as it is. For example, an Integer 5 gives 5 today and still gives 5 afterwards. A Bundle or an array still falls through to its own handling below.

The primitive branch of the public update has four copies of the same pattern: read the field's type from the JSON with a typed getter, read the current value, compare, then set the field and mark it changed. I want the typed getter to stay per type, because it decides how the JSON value is coerced and when it throws. Only the compare and set needs to be shared. So each branch only picks the boxed new value. One shared step then reads the field with f.get, compares, calls f.set and adds the name. Field.set unwraps the box into the primitive field. For unsupported primitives the same log line is written and the loop moves on to the next field. Today those types leave isChanged false and nothing follows in the try, so the outcome is the same.

I considered comparing everything with equals and stopping there. For int, long and boolean, boxed equals matches == exactly. For double it does not: Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. So doubles keep a primitive == comparison. With a double field holding 0.0 and JSON {"d":-0.0}, the field stays unchanged and d is not reported, before and after. A NaN would still count as a change, as it does now, because NaN == NaN is false. I leave a short comment on the double case so it does not get "simplified" later.

The order of effects stays the same. The typed JSON getter runs first, so a bad value such as a string in an int field still throws before the field is touched. That throw is still logged by the existing catch, and the loop goes on to the next field. With int a=5, {"a":7} still sets a to 7 and yields {"a"}. {"a":5} changes nothing, so the method returns null and upd is not raised. Callers such as the car-state refresh depend on exactly this null-or-names contract, so the shape of that result must not move.

A test should check three things. First, saving a class with Integer, Long, Boolean, Double and String fields produces the same JSON as before. Second, update on int, long, boolean and double fields reports the same names and values as before, including the -0.0 case and an unchanged value that returns null. Third, a float field is still left alone.

@@ -253,24 +253,11 @@
         if (depth >= MAX_DEPTH)
             return null;
         Class c = value.getClass();
-        if (c == int.class)
-            return (Integer)value;
-        if (c == long.class)
-            return (Long)value;
-        if (c == double.class)
-            return (Double)value;
-        if (c == boolean.class)
-            return (Boolean)value;
         if (c == String.class)
             return value.toString();
-        if (c == Integer.class)
-            return (Integer) value;
-        if (c == Long.class)
-            return (Long)value;
-        if (c == Boolean.class)
-            return (Boolean)value;
-        if (c == Double.class)
-            return (Double)value;
+        // Boxed numbers and booleans are already valid JSON values.
+        if (c == Integer.class || c == Long.class || c == Boolean.class || c == Double.class)
+            return value;
         if (c ==Bundle.class) {
             JSONObject obj = new JSONObject();
             Bundle b = (Bundle)value;
@@ -363,35 +350,26 @@
                     Class c = f.getType();
                     if (c.isPrimitive()) {
                         Type t = f.getGenericType();
-                        boolean isChanged=false;
+                        Object n;
                         if (t == int.class) {
-                            int n = jsonObject.getInt(name);
-                            if (n != f.getInt(target)) {
-                                f.setInt(target, n);
-                                isChanged = true;
-                            }
+                            n = jsonObject.getInt(name);
                         } else if (t == long.class) {
-                            long n = jsonObject.getLong(name);
-                            if (n != f.getLong(target)) {
-                                f.setLong(target, n);
-                                isChanged = true;
-                            }
+                            n = jsonObject.getLong(name);
                         } else if (t == double.class) {
-                            double n = jsonObject.getDouble(name);
-                            if (n != f.getDouble(target)) {
-                                f.setDouble(target, n);
-                                isChanged = true;
-                            }
+                            n = jsonObject.getDouble(name);
                         } else if (t == boolean.class) {
-                            boolean n = jsonObject.getBoolean(name);
-                            if (n != f.getBoolean(target)) {
-                                f.setBoolean(target, n);
-                                isChanged = true;
-                            }
+                            n = jsonObject.getBoolean(name);
                         } else {
                             Log.v(TAG,"Unsupported primitive"+c.getName());
+                            continue;
                         }
-                        if (isChanged) {
+                        Object cur = f.get(target);
+                        // Doubles compare with == so 0.0 and -0.0 stay equal and NaN always differs.
+                        boolean same = n instanceof Double
+                                ? ((Double) n).doubleValue() == ((Double) cur).doubleValue()
+                                : n.equals(cur);
+                        if (!same) {
+                            f.set(target, n);
                             modified.add(name);
                         }
                     } else {
